In the delete sheet, a single tap on "delete permanently" is immediately reported to the listener as a request to delete. The button sits beside "delete download" and cancel, so one slip of the finger can ask for a member's own post to be destroyed, with no chance to back out. Permanent deletion should need a second, explicit agreement from the user before the listener hears of it. Declining should leave the sheet as it was. An agreement must only ever count for the item it was asked about. The other two buttons should keep acting on one tap.

The handler for the permanent button does one thing today: if a listener is set, it calls onDeletePermanently() straight away. The header comment says the same of the whole sheet, that each button click is forwarded to the listener. That is right for cancel and reasonable for a download, which can probably be fetched again, but the permanent action is a different kind of thing, and the widget treats it no differently.

The cause is that the widget has no notion of a pending decision. It holds the item, the listener and three buttons, and a tap is the decision. Whatever safety exists has to come from whoever implements the listener. I know that SingleItemDownloadWidget implements it and that Utilities builds this sheet for a dialog with a listener handed in, so there is more than one route by which a listener arrives. Asking inside the sheet covers all of them at once.

I want the question to be a small platform AlertDialog on top of the sheet. The alternative the layout suggests is an inline second step, where the first tap turns the same button into a confirm button. That needs a new label to make sense, and a second tap in the same spot is exactly what an accidental double tap produces. A separate dialog with its own buttons normally moves the agreement to another place on the screen and needs no change to the layout.

The wording can come from what is already there. The title is the text of the deletePermanently button, so the question repeats the action the user picked and follows any translation of that label. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. This rests on the button having a text label in the layout, which is probably so but worth checking, because an icon alone would leave the title empty.

Take a first example: a listener is set and the user taps the permanent button once by mistake, then backs out. Under the present lines onDeletePermanently() has been called once before the user can react. Under the new lines the tap opens the dialog, the count of calls is zero, and pressing Cancel or the back key leaves it at zero with the sheet still there. Had the user pressed OK instead, the count would be one.

Declining deliberately does not call onCancel(). That callback means the user is done with the sheet, and a host will probably close it in response. Someone who declines the permanent deletion may still want to remove only the download, so I pass null as the handler of the negative button and let the dialog simply go away. I write this distinction on the interface, since an implementer could easily assume the opposite.

A quick double tap needs care as well. Today two taps that both arrive produce two calls. With a dialog, two taps could stack two questions, and agreeing to both would again produce two calls. So the widget remembers the dialog it opened, and a tap while that dialog is showing does nothing. A dialog that has been declined is no longer showing, so the next tap opens a fresh one and I need no dismiss callback to reset the field.

The more serious case is a question that outlives its item. onDeletePermanently() takes no arguments, so the listener alone decides what gets deleted. Suppose the question is open for item A with listener A, and setData is called with item B and listener B. If the dialog stayed, pressing OK would reach listener B, although the user agreed to lose A. With the new lines setData takes the question down before it stores the new listener, and neither listener is called until the user taps again and agrees.

There is a narrower version of the same hazard. AlertDialog delivers a button press through a handler message, so setData could in principle run between the press and the callback, when dismissing the dialog no longer stops the answer. The callback therefore compares the dialog it receives with the one the widget still holds. Withdrawing clears the field, so a late answer matches nothing and is ignored. Dropping a deletion is the safe way to fail here, because the user can ask again.

That comparison also lets the callback use the listener without another null test. The question is opened only when a listener is set, and setData, which assigns the listener, always withdraws the question first. If the dialog still matches, the listener is the one that was there when the user was asked. I put that in the comment, because someone reading the callback alone would wonder about it.

The sheet can also vanish while the question is open, for instance when the dialog that Utilities makes is dismissed from code. The question would then float over a screen that has nothing to do with it, and could leak its window if the activity goes away. Overriding onDetachedFromWindow to withdraw it ties the lifetime of the question to that of the sheet. On agreement I also close the question before calling the listener, so a host that tears down the sheet inside the callback finds nothing left on top. The platform's own dismissal afterwards is harmless.

For callers the interface keeps its three methods with the same signatures, and setData keeps its parameters, so everything that compiles now still does. What they notice is timing: onDeletePermanently() arrives after OK and no longer during the tap. If an implementer already asks its own question, the user would now see two, so that still has to be checked. The context given to the widget must also be able to show a dialog, which is probably true since the sheet itself is placed in one. The header comment has to change too, because it would otherwise describe the old forwarding.

Tests should pin the behaviour and leave the look of the dialog alone. One tap must give no call, OK must then give exactly one, and Cancel must give neither onDeletePermanently() nor onCancel(). Two taps followed by one OK must give one call. Calling setData or detaching the view with the question open must close it and reach no listener. A tap with no listener set must open nothing. Finally, the download and cancel buttons should still report on their first tap, so that the extra step stays where it belongs.

@@ -1,14 +1,18 @@
 /*
  * A three-button sheet for deleting a feed item. setData supplies the item and a listener;
  * fillView shows "delete permanently" only when the item's user id equals the signed-in member's
- * id, and "delete download" only when the file is in the ready state. Each button click is
- * forwarded to the listener. setData and the post-binding init may run in either order, and
- * whichever finds both the item and the bound buttons fills the view.
+ * id, and "delete download" only when the file is in the ready state. Clicks on "delete download"
+ * and cancel are forwarded to the listener at once; "delete permanently" asks the user first and
+ * is forwarded only when the user agrees. The question belongs to the item it was asked about, so
+ * new data or leaving the window withdraws it. setData and the post-binding init may run in either
+ * order, and whichever finds both the item and the bound buttons fills the view.
  */
 package com.brisatix.widgets;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,11 @@
     protected Button cancel;
     private FeedObject feedObject;
     private DeleteWidgetListener deleteWidgetListener;
+    /**
+     * The last question about a permanent deletion, or null when none was asked or it was
+     * withdrawn. A declined question stays here, but is no longer showing.
+     */
+    private AlertDialog confirmation;
 
     public DeleteYappWidget(Context context) {
         super(context);
@@ -54,6 +63,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the sheet the question would be left floating over an unrelated screen.
+        withdrawConfirmation();
+        super.onDetachedFromWindow();
+    }
+
     @AfterViews
     protected void init() {
         if(feedObject!=null) {
@@ -62,6 +78,8 @@
     }
 
     public void setData(FeedObject feedObject, DeleteWidgetListener deleteWidgetListener) {
+        // An open question was asked about the previous item and must not be answered for this one.
+        withdrawConfirmation();
         this.deleteWidgetListener = deleteWidgetListener;
         this.feedObject = feedObject;
         // deleteDownload stays null until the layout's views are bound; in that case init fills
@@ -95,7 +113,7 @@
         // A click arriving before a listener is set is ignored; the same holds for the two
         // handlers below.
         if(deleteWidgetListener!=null) {
-            deleteWidgetListener.onDeletePermanently();
+            askForConfirmation();
         }
     }
 
@@ -113,9 +131,52 @@
         }
     }
 
+    /**
+     * Asks the user to agree to the permanent deletion. The title repeats the label of the clicked
+     * button. A click while the question is already showing changes nothing.
+     */
+    private void askForConfirmation() {
+        if(confirmation!=null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getContext())
+                .setTitle(deletePermanently.getText())
+                .setPositiveButton(android.R.string.ok, new ConfirmationListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void withdrawConfirmation() {
+        if(confirmation!=null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    private class ConfirmationListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The answer arrives as a message, so the question may have been withdrawn since the
+            // button was pressed. If it was not, the listener is still the one that was set when
+            // the user was asked.
+            if(dialog!=confirmation) {
+                return;
+            }
+            withdrawConfirmation();
+            deleteWidgetListener.onDeletePermanently();
+        }
+    }
+
     public interface DeleteWidgetListener {
+        /**
+         * Called after the user has agreed to the permanent deletion, not on the first click.
+         */
         public void onDeletePermanently();
         public void onDeleteDownload();
+        /**
+         * Called for the sheet's own cancel button only. Declining the permanent deletion keeps
+         * the sheet open and is not reported.
+         */
         public void onCancel();
     }
 }
